The bookkeeping for outdated bundle files is written out separately in the full sweep, the single-bundle clean and the code-cache pass. Each repeats the steps for sizing a file, adding it to the total and noting it in the JSON, and the two bundle cleaners state the expiry rule in opposite forms. The loop that decides whether a cache entry is still in use is also more roundabout than its job needs. Please give these rules one home each and simplify that loop, so the passes cannot drift apart. Totals, JSON contents, log messages and public signatures must stay as they are.

Three passes do the same small piece of accounting. In the full sweep, in removeStaleCodeCache and in the single-bundle clean, a file judged outdated is measured with FileUtils2.sizeOf, the result is added to a running total, and the same number goes into a JSON object under the file's name. Each pass spells this out with its own locals and its own handling of JSONException.

The copies have already diverged in shape. The two bundle cleaners wrap the whole loop body in a try, so the path lookup, the access-time check and the log call all sit inside a catch that exists only for the put. The cache pass wraps just the put. They agree on the outcome today, but a reader has to work that out by comparing three blocks.

The expiry rule has a similar problem. The sweep keeps a file when its last access time is at or above DioCleanerManager.expireMillis, and the single-bundle clean counts it as removed when the time is below that value. These are exact complements, so the boundary case lands on the same side in both. Still, someone changing one of them has to remember to invert the other, and an off-by-one at the boundary would be easy to introduce.

I want one private method that answers whether a file is expired and one that records a removal and returns its size. I name them isExpired and recordRemoval. The sweep then asks whether the file is the newest or not expired, the single-bundle clean asks whether it is expired, and all three passes add the value returned by recordRemoval to their own total.

The tempting larger step is to fold both bundle loops into one method with a flag or a predicate for which file to spare. I decide against it. The sweep spares the element identical to latest and adds its length to the failed total, while the single-bundle clean skips files whose names start with the requested bundle and version and adds them to neither total. A shared loop would have to carry that difference as a parameter, and the result would be harder to read than two short loops.

The order inside recordRemoval matters slightly. At present every copy adds the size to the total before or independently of the put, so a rejected put would leave the size counted and the name missing. The new method measures first, tries the put, ignores a JSONException and returns the size either way. That keeps the same outcome even for a failure that is unlikely with a plain file name and a long.

Narrowing the try in the two bundle loops needs a little care, because code that was inside a JSONException catch moves outside it. Only that one type was caught, so any runtime exception from the access check or the sizing escapes exactly as before. FileUtils2.sizeOf is already called outside a try in the cache pass, so it declares no checked exception. DioAccessTracker.getLastAccessTimeMillis probably declares none either, and compilation settles that.

Both bundle loops also read file.length() up front, although only the branch that adds to the failed total uses it. I move the read into that branch. An outdated file then skips one needless length lookup, and a kept file contributes the same number. The distinction between length for kept files and sizeOf for removed ones stays, since merging those two measures could change the reported figures.

Take a bundle foo with foo_1.2.js at 300 bytes and foo_1.10.js at 500 bytes, where the second is latest, and suppose expireMillis is 1000 and the older file was last accessed at 900. Assuming sizeOf gives the plain file size, the present lines add 500 to failedSize, add 300 to deletedSize and store 300 under foo_1.2.js. Under the new lines latest takes the first branch and adds 500, while 900 is below 1000, so recordRemoval stores and returns 300. If the older file was accessed at exactly 1000, the present condition keeps it, and isExpired returns false, so it is kept again.

The cache pass has its own awkwardness: an explicit iterator inside while (true), with one break for a match and another for exhaustion. An ordinary for-each over the list says the same thing. It still builds the bundle name, underscore and version string for each entry, clears shouldDelete on the first one that starts with the child's name, and stops there.

For a cache child named foo_1.2 with an indexed version 1.2.3, the string is foo_1.2.3, which starts with foo_1.2, so both the old loop and the new one keep the child. For a child foo_1.1 measuring 40 with the same index, no string matches, the loop runs out, and 40 is added to total and stored under foo_1.1. A bundle absent from the index gives a null list; that check stays in front of the loop, so such entries are counted as now.

The sizeOf local declared at the top of removeStaleCodeCache loses its purpose once recordRemoval returns the value, so it goes too. The JSON key there is child.getName(), and the shared method uses the name of the file it is given, so the key is unchanged. The log call comes before the sizing in every pass, and I keep that order and the message texts, with info.filePath passed directly in place of a local copy.

Callers notice nothing. StorageMetricsReporter schedules the sweep and FileDownloadCleanReportTask uses the string returned by the single-bundle clean, and neither entry point changes its signature. The new methods are private, so they add nothing to the surface other classes can reach. I also see that the branches logging deleteFile contain no explicit delete call; whether that is intended is a question of behaviour, and I leave it alone here.

A test should pin the results rather than the helpers. For the single-bundle clean, that means one file accessed just below expireMillis and one exactly at it, checking that the first appears in the JSON by name and the second only adds to the failed total. For removeStaleCodeCache, a temporary directory with one child matching an indexed version by prefix, one not matching, and one whose bundle is missing from the map covers every way out of the loop, and the returned total should equal the sum of the sizes recorded in the JSON.

@@ -89,19 +89,12 @@
                             BundleFileInfo latest = value.get(value.size() - 1);
                             XLog.i("PostDownloadCleaner", "initMRNClean latestVersionBundle:", latest, "\uff0cbundleInfoList:", value);
                             for (BundleFileInfo info : value) {
-                                try {
-                                    String path = info.filePath;
-                                    File file = new File(path);
-                                    long length = file.length();
-                                    if (info == latest || DioAccessTracker.getLastAccessTimeMillis(file) >= DioCleanerManager.expireMillis) {
-                                        failedSize += length;
-                                    } else {
-                                        XLog.i("PostDownloadCleaner", "initMRNClean deleteFile:", path);
-                                        long size = FileUtils2.sizeOf(file);
-                                        deletedSize += size;
-                                        deletedFiles.put(file.getName(), size);
-                                    }
-                                } catch (JSONException ignored) {
+                                File file = new File(info.filePath);
+                                if (info == latest || !isExpired(file)) {
+                                    failedSize += file.length();
+                                } else {
+                                    XLog.i("PostDownloadCleaner", "initMRNClean deleteFile:", info.filePath);
+                                    deletedSize += recordRemoval(file, deletedFiles);
                                 }
                             }
                         }
@@ -138,7 +131,6 @@
      * foo_1.2. Returns 0 when the directory is missing or empty.
      */
     public static long removeStaleCodeCache(File file, ConcurrentHashMap<String, List<BundleFileInfo>> map, JSONObject json) {
-        long sizeOf;
         long total = 0;
         if (file.exists()) {
             File[] files = file.listFiles();
@@ -156,28 +148,17 @@
                         // A bundle missing from the index leaves shouldDelete true, so all of its
                         // cache entries are counted.
                         if (list != null) {
-                            Iterator<BundleFileInfo> iterator = list.iterator();
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    BundleFileInfo info = iterator.next();
-                                    String id = info.bundleName + "_" + info.version;
-                                    if (id.startsWith(name)) {
-                                        shouldDelete = false;
-                                        break;
-                                    }
-                                } else {
+                            for (BundleFileInfo info : list) {
+                                String id = info.bundleName + "_" + info.version;
+                                if (id.startsWith(name)) {
+                                    shouldDelete = false;
                                     break;
                                 }
                             }
                         }
                         if (shouldDelete) {
                             XLog.i("PostDownloadCleaner", "removeCodeCache codeCache deleteFile:", child.getAbsolutePath(), "\uff0cbundleName:", bundleName, "\uff0cbundleInfoList:", list);
-                            sizeOf = FileUtils2.sizeOf(child);
-                            total += sizeOf;
-                            try {
-                                json.put(child.getName(), sizeOf);
-                            } catch (JSONException ignored) {
-                            }
+                            total += recordRemoval(child, json);
                         }
                     }
                 }
@@ -281,25 +262,18 @@
                 long failedSize = 0;
                 long deletedSize = 0;
                 for (BundleFileInfo info : infos) {
-                    try {
-                        String path = info.filePath;
-                        File file = new File(path);
-                        // The requested version itself is never deleted
-                        if (!file.getName().startsWith(bundleName + "_" + version)) {
-                            long length = file.length();
-                            // For bundle foo and version 1.3, file foo_1.2.js is counted as
-                            // removed when its last access time is below expireMillis; otherwise
-                            // its length goes to the failed total.
-                            if (DioAccessTracker.getLastAccessTimeMillis(file) < DioCleanerManager.expireMillis) {
-                                XLog.i("PostDownloadCleaner", "mrnMultiVersionClean deleteFile:", path);
-                                long size = FileUtils2.sizeOf(file);
-                                deletedSize += size;
-                                deletedFiles.put(file.getName(), size);
-                            } else {
-                                failedSize += length;
-                            }
-                        }
-                    } catch (JSONException ignored) {
+                    File file = new File(info.filePath);
+                    // The requested version itself is never deleted
+                    if (!file.getName().startsWith(bundleName + "_" + version)) {
+                        // For bundle foo and version 1.3, file foo_1.2.js is counted as
+                        // removed when its last access time is below expireMillis; otherwise
+                        // its length goes to the failed total.
+                        if (isExpired(file)) {
+                            XLog.i("PostDownloadCleaner", "mrnMultiVersionClean deleteFile:", info.filePath);
+                            deletedSize += recordRemoval(file, deletedFiles);
+                        } else {
+                            failedSize += file.length();
+                        }
                     }
                 }
                 // Both totals are written next to the per-file sizes only when at least one of
@@ -355,6 +329,27 @@
     }
 
     /**
+     * Tells whether the file was last accessed before DioCleanerManager.expireMillis; an access at
+     * exactly that time does not count as expired.
+     */
+    private static boolean isExpired(File file) {
+        return DioAccessTracker.getLastAccessTimeMillis(file) < DioCleanerManager.expireMillis;
+    }
+
+    /**
+     * Records the file's FileUtils2.sizeOf result in json under the file's name and returns that
+     * size for the caller's total, even when json rejects the entry.
+     */
+    private static long recordRemoval(File file, JSONObject json) {
+        long size = FileUtils2.sizeOf(file);
+        try {
+            json.put(file.getName(), size);
+        } catch (JSONException ignored) {
+        }
+        return size;
+    }
+
+    /**
      * Reads mrnBundleLocked from the mrn_bundle_status storage while the cached flag is false. It
      * returns false when CipsGlobals.enabled is off or the read throws.
      */
